The recharge record list can show rows that belong to another tab, month or page. If the user switches between online and agent, picks another month, or pulls to refresh while an earlier request is still out, the earlier answer is still read as if it belonged to the new request. It can replace the list with the wrong type's rows, set the total and "has more" state from the wrong filter, or append a fresh first page onto old rows. An answer should only ever be applied to the request it belongs to, so the list, total and footer always match the selected type and month.

Every request goes through loadPage, which first writes the requested number into page and then calls presenter.getPayLog with the current type and monthText(). When an answer comes back, showPayLog and onRequestError use page to decide what to do. On page 1 showPayLog replaces the rows, on a later page it appends them. onRequestError steps page back by one when page is above 1. Neither callback carries anything that says which request it answers. The code silently assumes that the answer arriving now belongs to the request sent last.

That assumption breaks whenever a second request is sent before the first is answered. Take the online tab with a load-more for page 2 in flight, and the user taps the agent tab. selectType sets type to TYPE_AGENT and calls loadPage(1), so page becomes 1 and a second request goes out. Suppose the online page-2 answer arrives after the agent answer. It sees page == 1, calls adapter.setList with online rows, and sets hasMore and mTvCountCoin from the online data. The agent tab is highlighted, but the list shows online entries. The opposite mix also happens. With a page-1 refresh in flight and an old hasMore of true, a load-more calls loadPage(2). The refresh's answer then sees page == 2 and appends the fresh first page onto the old list, which duplicates rows.

The contract interface belongs to the presenter layer and is shared, so I do not want to add a request tag to showPayLog. The fix has to live here. I will keep at most one request out at a time, tracked in a loading flag. If loadPage is called while a request is out, it does not send anything. It sets a reloadPending flag instead. When the outstanding answer arrives, through either showPayLog or onRequestError, loading is cleared. If reloadPending is set, the answer is dropped unread and loadPage(1) is issued for whatever type and month hold at that moment. Several taps in a row therefore collapse into a single reload with the latest filter, and month edits from the picker are picked up as they stand when the reload goes out.

Only page-1 requests should be allowed to supersede an outstanding one. A queued load-more would be wrong. If a filter change is pending and page 2 is queued behind it, page 2 of the new filter would be appended to the old list. So onLoadMore now checks loading first. While a request is out, it just calls finishLoadMore and leaves hasMore alone, because the pending answer decides whether more exists. Calling finishLoadMoreWithNoMoreData there would wrongly lock the footer. This also changes the initial state: before the first answer, load-more no longer ends with "no more data", so the comment on hasMore has to be corrected. Since page is written only when a request is actually sent, its comment about being the page most recently requested stays true.

For the two examples, the new flow is as follows. Tapping agent while online page 2 is out sets type to 2 and reloadPending to true. page stays 2, and no request is sent. The online answer is then discarded, loadPage(1) sends page 1 for type 2, and that answer replaces the list. In the refresh case, pulling down while a page-2 load-more is out marks reloadPending. The page-2 answer is dropped and the refresh's page 1 replaces the rows. A load-more attempted while the refresh is out does nothing beyond closing its footer.

Errors follow the same rule. A stale failure still calls super.onRequestError, so the usual error feedback is unchanged. But it does not decrement page, because it belongs to a request the user has moved away from. The reload is issued instead. A non-stale failure behaves as before: page 3 failing leaves page at 2, and page 1 stays at 1.

The indicators stay consistent. When an answer is dropped and a reload is sent, neither finishRefresh nor finishLoadMore is called yet. The reload's own answer finishes both, as the current code already does for every answer. The design probably relies on the presenter answering every getPayLog call exactly once, through one of the two callbacks. That still has to be checked in PayLogPresenter, because a call with no answer would leave loading set.

A test should cover these cases. Send a type switch while a page-2 request is unanswered, then deliver the old answer, and assert that the adapter is untouched and that getPayLog is called with page 1 and the new type. Deliver a page-1 answer while load-more was attempted, and assert that the rows are replaced rather than appended. Deliver a stale error, and assert that page is not decremented and a page-1 reload follows.

@@ -80,10 +80,20 @@
      */
     public int page = 1;
     /**
-     * Starts false and is only updated by a response, so load-more before the first answer ends
-     * with no more data.
+     * Starts false and is only updated by a response; load-more is not honoured while a request
+     * is still out, so before the first answer it simply closes the footer.
      */
     public boolean hasMore = false;
+    /**
+     * True while a pay-log request is out. Only one is sent at a time, so each answer can be read
+     * against the page, type and month it was asked for.
+     */
+    public boolean loading = false;
+    /**
+     * Set when the type, month or a refresh asks for page 1 while a request is out; that
+     * request's answer no longer fits and is dropped in favour of a fresh page 1.
+     */
+    public boolean reloadPending = false;
 
     @Override
     public int getLayoutResId() {
@@ -112,7 +122,11 @@
         mNormalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (hasMore) {
+                if (loading) {
+                    // A request is still out; its answer decides whether there is more, so the
+                    // footer is only closed, not marked as finished.
+                    mNormalView.finishLoadMore();
+                } else if (hasMore) {
                     loadPage(page + 1);
                 } else {
                     // Marks the list as finished so the footer stops offering more.
@@ -138,9 +152,16 @@
     }
 
     public final void loadPage(int page) {
+        if (loading) {
+            // The answer still on its way belongs to the old type, month or page; page 1 is asked
+            // for again once it arrives instead of reading it against the new state.
+            reloadPending = true;
+            return;
+        }
         // Set before the request so showPayLog and onRequestError know which page the answer
         // belongs to.
         this.page = page;
+        loading = true;
         presenter.getPayLog(page, type, monthText());
     }
 
@@ -177,6 +198,14 @@
 
     @Override
     public void showPayLog(List<PayLogBean> logList, boolean hasMore, int totalCount) {
+        loading = false;
+        if (reloadPending) {
+            // This answers a request made before the filter changed or a refresh was asked for;
+            // it is dropped and page 1 is requested with the current type and month.
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
         // A null list is treated as empty, so page 1 still clears old rows.
         List<PayLogBean> rows = logList == null ? new ArrayList<>() : logList;
         // Page 1 replaces the rows, so switching type or month never mixes in old entries; later
@@ -199,6 +228,13 @@
     @Override
     public void onRequestError() {
         super.onRequestError();
+        loading = false;
+        if (reloadPending) {
+            // A stale failure does not step page back; the current filter is reloaded instead.
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
         if (page > 1) {
             // A failed load-more steps back, so the next attempt asks for the same page again:
             // page 3 failing leaves page at 2, and load-more then requests 3. A failed page 1
